The "展开/收起" toggle on long posts does not survive scrolling. When a row is recycled, the text view keeps the fixed line count from the previous post and the check box keeps its checked state and label. A short post can then sit in an oversized box, or a long one can show "收起" while cut off. A post the user expanded also collapses again once it is scrolled away and back. Each post should keep its own expanded or collapsed state while the list stays loaded, and every bind should start from a clean text state.

Today the bind sets the joined title and content on `contentTv`, hides `contentMoreTv`, and posts a runnable. The runnable reads the layout's line count and shows the toggle only when that count is above 6. The toggle's click listener reads `isChecked()`. When checked it calls `setLines(getLayout().getLineCount())` and sets the label to "收起". When unchecked it calls `setLines(6)` and sets the label to "展开". Nothing in the bind path ever resets the line limit, the checked state or the label. Those three things belong to the recycled views, not to the post being bound.

That is the root of the problem. `setLines` pins both the minimum and the maximum line count. Say a 9-line post is expanded. Its text view is left at `setLines(9)` and its check box at checked with "收起". If that holder is rebound to a 3-line post, the runnable hides the toggle because the count is not above 6, but the text view is still nine lines tall around three lines of text. If it is rebound to a 10-line post instead, the text stays limited to nine lines. The toggle becomes visible still checked and labelled "收起", although the text is cut. The next tap unchecks it and collapses the text, which is the opposite of what the label promised.

The second half of the complaint is that expansion is not remembered at all. The state lives only in the view, so scrolling the expanded 9-line post off screen and back lands it in whatever holder happens to be free. It then shows whatever that holder was left with.

The fix needs two things. The delegate has to remember which posts are expanded, and every bind has to rebuild the text view and the toggle from that memory instead of trusting the holder. I keep the remembered set on the delegate next to `data`, because the delegate already owns per-list concerns like the fragment and the data list. I key it by the bean instance in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `GoodJinJiModel.DataBean` overrides `equals`. If it does, two posts with equal fields could share a state, and identity avoids that. I considered keying by `getSubject_id()`, an id this class already reads. But that id opens the detail screen and probably names the subject rather than the post, so several posts could share it. I also considered keying by position. Positions shift when a post is deleted through `delFriend`, so that is out.

For the line limit I switch from `setLines` to `setMaxLines`. On bind I first lift the limit to `Integer.MAX_VALUE`, then set the text, so the posted check measures the full text whatever the holder carried before. The runnable then compares `contentTv.getLineCount()` with the collapsed limit. If the text is longer, it shows the toggle and cuts the text back to the collapsed limit unless the post is in the expanded set. If not, it hides the toggle and leaves the text whole. Using the TextView's own `getLineCount()` instead of `getLayout()` also means a holder with no layout yet reads 0 rather than dereferencing null. The two unused ellipsis reads go away for the same reason. `setMaxLines` also avoids the padding problem: a collapsed limit never stretches short text to six lines, because for those posts the limit is simply never applied.

The magic 6 now appears in the runnable and in the collapse branch, so I give it one name, `COLLAPSED_LINES`, as a private constant. Both uses then cannot drift apart. The value stays 6, so what users see on a collapsed post is unchanged.

The toggle itself is reset on every bind. I set its checked state and its label from the remembered set before the existing synchronous `setVisibility(View.GONE)`. `setChecked` on a CheckBox does not fire the `OnClickListener`, so restoring the state does not loop back into the expand logic. The click listener now records the choice. Expanding adds the bean to the set and lifts the limit. Collapsing removes it and applies the collapsed limit. The labels stay "收起" and "展开" as before.

There is one subtle case. The check is posted, so it can run after the same holder has already been rebound to a different post during a fast scroll. With the old code that was harmless, since it only toggled visibility. Now it also applies a line limit, and a stale runnable could collapse the next post. To guard against that, I store the bean the holder was last bound to on the `ViewHolder` as `boundItem`, set first thing in the bind. A runnable whose captured `user` no longer matches returns early. The later bind posts its own check, so nothing is lost.

One more piece is needed. Because the set holds bean references, a list refresh that swaps in new beans would leave the old ones in the set. They would be harmless for display, since identity never matches the new beans, but they would stay alive. I add a small public method that empties the set, so the owning fragment can call it when it reloads. The fragment probably replaces the list contents on refresh and still has to be checked for the best place to call it. Until it does, the only cost is holding onto a few stale beans.

The payload path does not touch the text or the toggle. It only routes comment add and remove payloads to `loadCommentLayout`, so a comment update leaves the expanded state alone, as it should. A full rebind after `notifyItemChanged` goes through the main bind and now restores the state instead of losing it.

Here are two concrete examples. Take a 9-line post, expanded, then its holder reused for a 3-line post. Today the 3-line text sits in a nine-line box with a hidden, still-checked toggle. With the change, the bind lifts the limit and sets the toggle unchecked with "展开". The runnable sees 3, which is not above `COLLAPSED_LINES`, so it hides the toggle and leaves the text whole at three lines. Now scroll back to the 9-line post. Today it shows whatever the new holder carries. With the change, the bean is in the set, so the toggle comes up checked with "收起". The runnable sees 9, which is above 6, shows the toggle, and leaves the limit lifted so all nine lines stay visible.

A test should pin the cases above. The first is expanding a long post, rebinding the same holder to a short post, and checking that it has no fixed height and an unchecked toggle. The second is rebinding back to the long post and checking it comes up expanded with "收起". The third is that a post at exactly 6 lines shows no toggle, while one at 7 shows it collapsed. The fourth is that a runnable from an earlier bind does not change the line limit after the holder is rebound. The fifth is that clearing the state makes every post come up collapsed on the next bind.

@@ -52,7 +52,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles one view type in a delegate-based adapter whose items are the post beans.
@@ -68,6 +71,15 @@
      * same order, as the items the adapter binds.
      */
     List<GoodJinJiModel.DataBean> data;
+    /**
+     * Number of lines a long post shows while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Posts the user has expanded, kept by instance so the state follows the post and not the
+     * recycled holder that happens to show it.
+     */
+    private final Set<GoodJinJiModel.DataBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ContentDelegateForGoodJinJi(int viewType, FragmentGoodJinJi fragment, List<GoodJinJiModel.DataBean> data) {
         super(viewType);
@@ -97,6 +109,7 @@
         if (holder instanceof ViewHolder) {
             GoodJinJiModel.DataBean user = items.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.boundItem = user;
             Glide.with(fragment).load(user.getAvatar()).into(viewHolder.ivHead);
             viewHolder.nameTv.setText(user.getNickname());
             viewHolder.typeTv.setText(user.getCname());
@@ -121,46 +134,60 @@
             // Without a link movement method the text view would not route taps to the title span.
             viewHolder.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.contentTv.setHintTextColor(fragment.getResources().getColor(R.color.transparent));
+            // The view may be recycled from a row with a different line limit, so the limit is
+            // lifted before the text is set and the full line count can be measured.
+            viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
             viewHolder.contentTv.setText(spannableString);
+            boolean expanded = expandedItems.contains(user);
+            // The toggle shows the remembered state of this post, not whatever the recycled row
+            // was left with.
+            viewHolder.contentMoreTv.setChecked(expanded);
+            viewHolder.contentMoreTv.setText(expanded ? "收起" : "展开");
             // The check is deferred because the text view has no layout, and so no line count,
             // until it has been measured after setText.
             viewHolder.contentTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    Layout layout = viewHolder.contentTv.getLayout();
-                    int endCount = layout.getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    int lines = layout.getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    // At 6 lines or fewer the expand toggle is hidden. Above 6 lines it is
-                    // shown.
-                    if (viewHolder.contentTv.getLayout().getLineCount() > 6) {
+                    // The holder may have been bound to another post before this runs; that bind
+                    // posted its own check, so this one is dropped.
+                    if (viewHolder.boundItem != user) {
+                        return;
+                    }
+                    // At COLLAPSED_LINES lines or fewer the expand toggle stays hidden and the
+                    // text is shown whole. Above that the toggle is shown and the text is cut back
+                    // to COLLAPSED_LINES unless this post was expanded before.
+                    if (viewHolder.contentTv.getLineCount() > COLLAPSED_LINES) {
                         viewHolder.contentMoreTv.setVisibility(View.VISIBLE);
+                        if (!expandedItems.contains(user)) {
+                            viewHolder.contentTv.setMaxLines(COLLAPSED_LINES);
+                        }
                     } else {
                         viewHolder.contentMoreTv.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // Checked means expanded. The line limit is raised to the current layout's line count,
-            // so 9 laid-out lines give setLines(9), and unchecking goes back to setLines(6).
+            // Checked means expanded. Expanding lifts the line limit so the whole text shows, and
+            // collapsing cuts it back to COLLAPSED_LINES. The choice is remembered for this post
+            // so it survives the row being scrolled away and recycled.
             viewHolder.contentMoreTv.setOnClickListener(new View.OnClickListener() {//展开全文点击事件
                 @Override
                 public void onClick(View v) {
-
-                    Layout layout = viewHolder.contentTv.getLayout();
-                    int ellipsisCount = layout.getEllipsisCount(viewHolder.contentTv.getLineCount() - 1);
-                    int lines = layout.getLineCount();
                     if (viewHolder.contentMoreTv.isChecked()) {
-                        viewHolder.contentTv.setLines(viewHolder.contentTv.getLayout().getLineCount());
+                        expandedItems.add(user);
+                        viewHolder.contentTv.setMaxLines(Integer.MAX_VALUE);
                         viewHolder.contentMoreTv.setText("收起");
                     } else {
-                        viewHolder.contentTv.setLines(6);
+                        expandedItems.remove(user);
+                        viewHolder.contentTv.setMaxLines(COLLAPSED_LINES);
                         viewHolder.contentMoreTv.setText("展开");
                     }
                 }
 
             });
             // This runs synchronously, before the posted runnable above, so the toggle starts
-            // hidden on every bind. The runnable shows it again once the text exceeds 6 lines.
+            // hidden on every bind. The runnable shows it again once the text exceeds
+            // COLLAPSED_LINES lines.
             viewHolder.contentMoreTv.setVisibility(View.GONE);
             // 设置图片
             if (1 == user.getType()) {//1.图片；2.视频
@@ -323,6 +350,14 @@
 
     }
 
+    /**
+     * Forgets which posts were expanded. Meant for when the list is reloaded with new beans, so
+     * the old ones are not kept alive and the fresh rows start collapsed.
+     */
+    public void clearExpandedState() {
+        expandedItems.clear();
+    }
+
     ContentDelegateForGoodJinJi.OnItemClick onItemClick;
 
     public void setOnItemClick(ContentDelegateForGoodJinJi.OnItemClick onItemClick) {
@@ -386,6 +421,12 @@
         @BindView(R.id.item_friends_comment2)
         TextView commentTv2;
 
+        /**
+         * The post this holder was last bound to, so a deferred line check from an earlier bind
+         * can tell that it no longer applies.
+         */
+        GoodJinJiModel.DataBean boundItem;
+
         ViewHolder(View view) {
             super(view);
             // Binding must happen before the listeners are attached, because the fields stay null
